Cancelling a collection does not reliably stop ChannelSetEmitter. While applied change sets keep queuing, the loop takes each one without suspending, so it never notices that its job is cancelled. It can go on re-running producer for as long as the result stays equal to the last emitted value, and the apply observer stays registered all that time. Once the job is cancelled, no further run of producer should start, and queued change sets should not keep the loop alive. This includes the first run: a collection that is already cancelled should neither call producer nor emit. Active collections must behave as they do now.

The loop in invoke has only two kinds of place where it can learn that its job is cancelled: ch.receive and flowCollector.emit. Receive is cancellable, but kotlinx.coroutines documents that it does not check for cancellation when it returns without suspending. If a change set is already queued, receive hands it over and the job is never consulted. The tryReceive call that drains the queue is not a suspending function at all, so it cannot notice cancellation either.

Emit does not close the gap, because it is skipped when value equals last. A producer that reads a frequently written object but usually computes the same result can therefore go round many times without emitting. If each run overlaps another apply, receive always finds something queued and the loop keeps calling producer for a consumer that has gone. The same holds for change sets that touch nothing producer has read: they cause no run, but they still keep the loop turning. Until one receive finally suspends, the finally block with observerHandle.dispose is not reached, so the observer keeps feeding the channel.

Take last as 5, with a re-run in progress. During that run the job is cancelled and an object that producer has read is applied from another thread. The run returns 5 again. Under the present lines value != last is false, nothing is emitted, receive returns the queued set at once, the set matches, and producer runs again. With the new lines the set is still received and scanned, but the check before the drain then throws CancellationException, so the additional run never starts and the observer is released.

The second example is a collection whose job is cancelled before invoke reaches the first run. Today the nested snapshot is taken, producer is called once and its result is passed to flowCollector.emit. Whether that value gets any further depends on the collector. With the new lines producer is called zero times and emit is not reached. This is a visible difference, but it is the same rule applied consistently: a cancelled collection starts no work.

Two checks are needed, because the loop has two ways of staying busy. One belongs immediately before each run, so that a cancelled job never starts producer. The other belongs in the drain loop, because a stream of unrelated change sets never leads to a run and would never meet the first check. Placing it before tryReceive means that it is passed once for every change set, whether that set came from receive or from the drain. It also ends a drain that is kept going by a writer on another thread.

I considered calling yield instead of checking the job. It does check for cancellation, but it may also give up the thread and resume later, which would change when re-runs happen relative to other coroutines. The drain comment promises that draining does not suspend, and ensureActive keeps that promise: it looks at the job and either returns or throws. The cost is that a loop that never suspends still does not let other coroutines on its thread run, so a cancellation that has to come from such a coroutine still waits. That is a fairness question, separate from this one.

The check before a run has to apply to both the first run and the re-runs. Those two places contain the same sequence today: take a nested snapshot with action, make it current, call producer, restore previous, dispose. They differ only in the name of the snapshot variable. Adding the check to both copies would leave a rule that has to be kept in step by hand, so I move the sequence into one private suspend function, runProducer, which begins with the check. Both call sites then become a single line.

The order inside runProducer matters. The check comes before takeNestedSnapshot, so when it throws there is no snapshot to dispose and no current snapshot to restore. After the check nothing suspends, because producer is an ordinary function. Making that function suspend therefore does not introduce a point where the coroutine could move to another thread between makeCurrent and restoreCurrent. The two nested finally blocks keep their order, so an exception from producer still restores previous first and then disposes the snapshot.

On the re-run path bus.clear still runs before the new function is called. If the check throws there, the read set has been emptied without being refilled, but the exception leaves invoke, so no later scan in that call uses it. The exception passes through the outer finally, and the observer handle is disposed as it is for any other failure.

Some things deliberately stay as they are. A run that is in progress when cancellation arrives is not interrupted, and its result is still compared and passed to emit if it differs. For an active job both checks return at once, so the matching, the at most one re-run per burst, and the comparison with the last emitted value are unaffected. The header comment should say where cancellation is checked and why, since the need for it is not obvious from receive being cancellable.

A test should pin down the overlap case without relying on timing. Producer can count its calls and, on the second one, cancel the collecting job and wait for another thread to apply a change to the object it has just read, then return the same value as before. The count should end at 2, where the present code reaches 3. A second test should start the collection under a cancelled job and expect no call and no emission. A third should cancel while only unrelated changes arrive and check that the collection ends.

@@ -3,11 +3,15 @@
  * read. Each run happens in a nested snapshot taken with action, which shares bus with the scan
  * below. Change sets arrive through the apply observer and queue in ch. The first result is always
  * emitted, and later ones only when unequal to the last emitted value. The loop never ends on its
- * own, so the observer is released only when collection is cancelled or throws.
+ * own, so the observer is released only when collection is cancelled or throws. Cancellation is
+ * checked before every run of producer and after every change set, because a channel that already
+ * holds elements hands them over without looking at the job.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class ChannelSetEmitter(
@@ -20,20 +24,7 @@
         val ch = Channel<Any?>(Channel.UNLIMITED)
         val observerHandle = StateSnapshot.registerApplyObserver(ChannelActionLambda(ch, 18))
         try {
-            val firstSnapshot = currentSnapshot().takeNestedSnapshot(action)
-            var last = try {
-                // producer runs with the nested snapshot current, and previous is restored before
-                // disposal, so an exception from producer still leaves the caller's snapshot
-                // current.
-                val previous = firstSnapshot.makeCurrent()
-                try {
-                    producer()
-                } finally {
-                    StateSnapshot.restoreCurrent(previous)
-                }
-            } finally {
-                firstSnapshot.dispose()
-            }
+            var last = runProducer(action)
             flowCollector.emit(last)
             while (true) {
                 var received = ch.receive() as Set<Any?>
@@ -69,6 +60,10 @@
                             }
                         }
                     }
+                    // Change sets that are already queued are taken without suspending, both here
+                    // and in ch.receive above, and neither call then checks the job. This check
+                    // lets a cancelled collection stop even when applies keep coming.
+                    currentCoroutineContext().ensureActive()
                     // Drains every queued change set without suspending, so a burst of applies
                     // causes at most one re-run.
                     received = ch.tryReceive().getOrNull() as Set<Any?>? ?: break
@@ -77,17 +72,7 @@
                     // The read set is cleared first so the next run records only what it reads
                     // now.
                     bus.clear()
-                    val snapshot = currentSnapshot().takeNestedSnapshot(action)
-                    val value = try {
-                        val previous = snapshot.makeCurrent()
-                        try {
-                            producer()
-                        } finally {
-                            StateSnapshot.restoreCurrent(previous)
-                        }
-                    } finally {
-                        snapshot.dispose()
-                    }
+                    val value = runProducer(action)
                     if (value != last) {
                         flowCollector.emit(value)
                         last = value
@@ -98,4 +83,28 @@
             observerHandle.dispose()
         }
     }
+
+    /*
+     * Runs producer once in a nested snapshot taken with action and returns its result. A
+     * collection that is already cancelled stops here, before the snapshot is taken, so there is
+     * nothing to dispose. Nothing after the check suspends, so previous is restored on the thread
+     * that made the nested snapshot current.
+     */
+    private suspend fun runProducer(action: MultiActionLambda2): Any? {
+        currentCoroutineContext().ensureActive()
+        val snapshot = currentSnapshot().takeNestedSnapshot(action)
+        return try {
+            // producer runs with the nested snapshot current, and previous is restored before
+            // disposal, so an exception from producer still leaves the caller's snapshot
+            // current.
+            val previous = snapshot.makeCurrent()
+            try {
+                producer()
+            } finally {
+                StateSnapshot.restoreCurrent(previous)
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
 }
